The user record keeps four counters, leftCount, messageNum, userCount and volumeCount, as raw strings. Every screen that wants to show, compare or test one of them has to parse the text itself, and each does its own handling of a missing, blank or malformed value. One careless parse of a null or empty counter throws. The bean should offer a safe integer reading of each counter, plus simple checks for whether any messages or remaining count exist. The string getters, the setters and the stored JSON must stay exactly as they are.

The bean is a plain holder. The user object is built by gson straight from JSON. A registration or login callback also hands one in ready-made. Most of its numbers are typed: allValue and type are ints, earnVolume is a float and userLoginId is a long. The four counters are the exception. leftCount, messageNum, userCount and volumeCount are Strings, and the field comment says openly that callers must parse them. The bean itself does nothing with them beyond returning the text it was given.

That puts a recurring, error-prone step into every caller. Integer.parseInt on a null counter throws NumberFormatException. So does an empty string, or a value with stray whitespace such as " 7 ". Nothing in the bean guarantees any of these is absent. A counter the server leaves out of the JSON stays null after gson fills the object. The setters store whatever they receive. Whichever screen reads a counter first therefore has to repeat the same guard, or risk a crash.

What I want is a single reading rule for these counters that lives next to the data. Each counter gets an int view beside its existing String getter. The view trims the text and parses it as a decimal integer. It returns 0 when the value is null, blank or not an integer. On top of that I want two small predicates, hasMessages and hasLeftCount. Those are the questions a screen most likely asks of messageNum and leftCount: is there anything to show, and is there anything left.

The obvious alternative is to change the field types to int. That would fix parsing at the source, but it breaks too much. getLeftCount and the other three getters return String today, and callers may compare or display that text. Changing the types also changes what gson accepts and writes. A stored user string with a quoted number would still deserialize to an int field through gson's lenient number handling. A non-numeric value, though, would make fromJson throw where today it succeeds. I do not want to touch the stored format or what deserialization tolerates, so the fields and their String accessors stay exactly as they are.

A second option is extra int setters, so writers could store numbers directly. That does nothing for reading, which is where the risk lies. It would also add overloads beside setLeftCount(String) that every caller would have to choose between. I keep the write side unchanged.

Adding methods is safe for serialization. Gson reads and writes fields, not getters, so getLeftCountValue, hasMessages and the rest add no keys to the JSON and expect none. The user string kept by the application probably goes through the same gson path, so the saved form stays byte for byte the same.

The new logic sits in one private static helper, parseCount. It returns 0 for null. Otherwise it trims, and returns 0 if the trimmed length is zero. Then it tries Integer.parseInt, and a NumberFormatException also yields 0. Each of the four int views is a single call to it on the matching field. All four counters therefore follow one rule, and a change of policy later happens in one place.

Choosing 0 as the reading for missing or unreadable text is deliberate. These are counts. For display and for "is there any" checks, an absent count behaves like none, and 0 gives exactly that. The cost is that a caller cannot tell "0" from garbage through the int view. A caller that cares can still inspect getLeftCount or the other String getters, which return the text unchanged. I say so in the comments.

Some edge cases need a definite answer. A sign is accepted, so "-3" reads as -3. I do not clamp negatives, because the bean has never judged what a counter may hold, and a negative leftCount could mean something to the server. The predicates use a strict greater-than-zero test, so a negative value makes hasMessages and hasLeftCount false. Decimal text such as "3.5" is not an integer, so it reads as 0 rather than being rounded or truncated. That matters most for volumeCount, which sits next to a float earnVolume and might plausibly arrive with a fraction. I keep the strict rule rather than guess at rounding. A value outside the int range also fails Integer.parseInt and reads as 0.

Two examples show the difference. Suppose the JSON carries leftCount as " 12 " and has no messageNum key. Today getLeftCount returns " 12 " and getMessageNum returns null. A caller doing Integer.parseInt(getLeftCount()) throws on the spaces, and one doing Integer.parseInt(getMessageNum()) throws on the null. With the new methods, getLeftCountValue returns 12 and hasLeftCount is true. getMessageNumValue returns 0 and hasMessages is false. The String getters still return " 12 " and null, exactly as before.

Second, take volumeCount set to "abc" and userCount set to "5". getVolumeCountValue returns 0 and getUserCountValue returns 5. getVolumeCount still returns "abc" for any caller that wants to show or log the raw text.

Two comments become false once the bean gains these views, so they change with it. The class header says there is no logic beyond getters and setters. I reword it to name the read-only int views and keep the point that nothing is checked on set, derived or kept in sync. The setters still store whatever they get, and the int views are computed on each call, not cached. The field comment says the counters are strings callers must parse. It now says the getters return the text unchanged and that each counter has an int view reading missing or unreadable text as 0.

Nothing else in the file changes. The existing getters and setters keep their signatures and behaviour. The login callback still casts the response to the bean and hands it on. The application still fills it through gson.fromJson and reads getArea and getUsername as before. Those two getters are untouched, so every existing use compiles and behaves identically.

A test should pin down the parsing rule on a bean built through the setters, for each counter. Null, "", "   ", "abc", "3.5" and an out-of-range value like "99999999999" should all read as 0. Also "7" gives 7, " 7 " gives 7 and "-2" gives -2. hasMessages should be false for null, "0" and "-1", and true for "1"; hasLeftCount should match. It should confirm that each String getter still returns the exact text that was set. Finally, a gson round trip of a bean should produce the same JSON keys before and after the int views are called, showing that the stored form is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Holds one user's account and device data: login id, username, password, device identifiers,
- * counters, records, type codes and a status. There is no logic beyond getters and setters, so no
- * field is checked, derived from another or kept in sync.
+ * counters, records, type codes and a status. Apart from read-only int views of the four string
+ * counters there is no logic beyond getters and setters; no field is checked on set, derived from
+ * another or kept in sync, and the int views are computed on every call.
  */
 package cn.syrotor.tao.bean;
 
 public class UserBean {
 	/**
 	 * Numeric fields use mixed types: allValue and type are ints, earnVolume a float and
-	 * userLoginId a long. leftCount, messageNum, userCount and volumeCount are strings that
-	 * callers must parse.
+	 * userLoginId a long. leftCount, messageNum, userCount and volumeCount are strings as they
+	 * arrive; their getters return that text unchanged, and each also has an int view that reads
+	 * a missing, blank or non-integer value as 0. Callers that must tell "0" from unreadable
+	 * text still have the string getter for that.
 	 */
 	private int allValue;
 	private String area;
@@ -69,6 +72,19 @@
 	public String getLeftCount() {
 		return leftCount;
 	}
+	/**
+	 * leftCount read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text reads as 0. Negative values are returned as they are.
+	 */
+	public int getLeftCountValue() {
+		return parseCount(leftCount);
+	}
+	/**
+	 * True when leftCount reads as a number greater than 0.
+	 */
+	public boolean hasLeftCount() {
+		return getLeftCountValue() > 0;
+	}
 	public String getMac3g() {
 		return mac3g;
 	}
@@ -78,6 +94,19 @@
 	public String getMessageNum() {
 		return messageNum;
 	}
+	/**
+	 * messageNum read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text reads as 0. Negative values are returned as they are.
+	 */
+	public int getMessageNumValue() {
+		return parseCount(messageNum);
+	}
+	/**
+	 * True when messageNum reads as a number greater than 0.
+	 */
+	public boolean hasMessages() {
+		return getMessageNumValue() > 0;
+	}
 	public String getOrderRecord() {
 		return orderRecord;
 	}
@@ -92,6 +121,13 @@
 	}
 	public String getUserCount() {
 		return userCount;
+	}
+	/**
+	 * userCount read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text reads as 0. Negative values are returned as they are.
+	 */
+	public int getUserCountValue() {
+		return parseCount(userCount);
 	}
 	public long getUserLoginId() {
 		return userLoginId;
@@ -109,6 +145,14 @@
 	public String getVolumeCount() {
 		return volumeCount;
 	}
+	/**
+	 * volumeCount read as an int. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text, including decimal text such as "3.5", reads as 0. Negative values are returned as
+	 * they are.
+	 */
+	public int getVolumeCountValue() {
+		return parseCount(volumeCount);
+	}
 	public void setAllValue(int allValue) {
 		this.allValue = allValue;
 	}
@@ -172,5 +216,24 @@
 	public void setVolumeCount(String volumeCount) {
 		this.volumeCount = volumeCount;
 	}
+	/**
+	 * Reads one of the string counters as an int. The text is trimmed and parsed as a decimal
+	 * integer; null, blank, non-integer or out-of-range text reads as 0, so a counter that was
+	 * left out or sent in an unexpected form never throws. The stored string is not changed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
